The chat history list repeats the full date on every row, even when many messages in a row come from the same day, so it is hard to see where one day ends and the next begins. Show the date once, as a centred heading above each run of consecutive messages that share it, and leave only the time on the rows. Tapping a heading should do nothing.

Each message in the list is drawn on its own, with no knowledge of its neighbours. The right-hand column of every row prints item.dateText and, below it, item.timeText, both in the same small grey style. On a busy day the same date therefore runs down the whole right edge, and the one row where the date really changes looks like all the others. The data needed to do better is already in model.messages; the row body just has no index with which to look at the message before it.

I want a heading whenever a message is the first in the list or its dateText differs from that of the message just before it. Switching from items to itemsIndexed supplies the position, and only the import and the lambda's parameters change with it. I considered grouping the messages by date up front, but that would gather equal dates from different parts of the list and could disturb the order in model.messages. Comparing neighbours keeps that order and needs no stored state. I also considered keeping the date in the row and hiding it on repeats, but a small label at the right edge is a weak divider compared with a centred line across the full width.

Take three messages dated "May 2", "May 2" and "May 1". At present the date text is drawn three times, once per row. With the new condition, index 0 gets a "May 2" heading, index 1 matches its predecessor and gets none, and index 2 differs and gets a "May 1" heading, so there are two headings over three rows. If the dates arrive as "May 2", "May 1", "May 2", each one differs from its neighbour and three headings appear. That is right for a list shown in the order given, even if the result is less tidy.

The index check comes first in the condition, so index - 1 is never evaluated for the first message. An empty list composes no items and so no headings. The heading belongs to the same lazy item as the message it introduces, and a lazy column places several children of one item one below the other. The list's gap between items does not separate the heading from its row, so I give the heading its own padding of 8. It stays outside the tappable row, so a tap on it does not reach onItemClick. When older messages are appended, a continuing day gets no second heading, because the comparison uses the whole list.

The right-hand column stays, now holding only the time, so its alignment is untouched. Three comments that speak of a date on the row have to be corrected as well. A test should pin down the heading count for a same-day run, for a change of day and for a single message, check that every row still shows its time, and confirm that tapping a heading does not call onItemClick while tapping a row still passes its id.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat history body inside a parent column: a conditional localized notice, then a
  * scrollable list of messages from a ChatScreenState. Each message becomes a tappable row with
- * avatar, nickname, text, date and time. The view keeps no state of its own. The caller supplies
+ * avatar, nickname, text and time, and each run of messages sharing a date gets one date heading.
+ * The view keeps no state of its own. The caller supplies
  * the model and three callbacks, and list scroll, touch and row clicks are forwarded to them, with
  * row clicks passing the message id.
  */
@@ -28,7 +29,7 @@
 import ui.style.StackJustifyContent
 import ui.style.TextAlign
 import ui.style.VerticalAlignment
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import app.widget.ModifiedBox
 import app.widget.ModifiedCard
 import app.widget.PinnedScrollItem
@@ -94,7 +95,21 @@
         ) {
             // One row per message, in model.messages order. A tap anywhere on the row gives
             // vibration feedback and passes item.id to onItemClick.
-            items(model.messages) { item ->
+            itemsIndexed(model.messages) { index, item ->
+                // A date heading opens each run of neighbouring messages with the same dateText. It
+                // sits outside the row, so tapping it does not call onItemClick.
+                if (index == 0 || model.messages[index - 1].dateText != item.dateText) {
+                    BindText(
+                        text = item.dateText,
+                        style = TextStyle3(
+                            width = "fill-container",
+                            padding = BindPadding.all("8"),
+                            fontSize = "12",
+                            textColor = "global_grey_50",
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
                 BindRow(
                     style = FlexStyle2(
                         width = "fill-container",
@@ -104,7 +119,7 @@
                             onItemClick(item.id)
                         }),
                 ) {
-                    // Weight 1f gives this inner row all width not used by the date and time
+                    // Weight 1f gives this inner row all width not used by the time
                     // column, which keeps its natural width at the right.
                     BindRow(
                         style = FlexStyle2(
@@ -149,20 +164,12 @@
                             )
                         }
                     }
-                    // Date above time, right aligned, in the same grey 12-size style as the empty
-                    // notice.
+                    // Time only, right aligned, in the same grey 12-size style as the date heading.
                     BindColumn(
                         style = FlexStyle(
                             alignItems = HorizontalAlignment.Right,
                         ),
                     ) {
-                        BindText(
-                            text = item.dateText,
-                            style = TextStyle3(
-                                fontSize = "12",
-                                textColor = "global_grey_50",
-                            ),
-                        )
                         BindText(
                             text = item.timeText,
                             style = TextStyle3(
